Members of a tracked set can only be added or removed one at a time. Moving from one group of members to another can therefore pass through empty and signal a stop and a restart nobody wanted. Allow the whole membership to be set in one step, signalling only the net change.

Today updateMembership takes a single element and reacts to each step on its own: an add fires onFirstAdded if the set was empty, and a removal that empties the set fires onLastRemoved. That is right for single changes, but a caller who wants a different group of members has to spell it out as a series of steps, and every intermediate state counts. With a set holding only a and a wanted membership of b, removing a and then adding b fires onLastRemoved followed by onFirstAdded, although the set is non-empty both before and after. A subclass that starts and stops work in those callbacks probably does that work for nothing.

A caller can dodge this by adding before removing, but then the correct order becomes a rule every caller must know, and they still have to work out which members to drop. Growing from empty has a related flaw: onFirstAdded runs when only the first of several elements is in the set. I prefer a separate method, replaceMembers, that takes the complete wanted collection, swaps the contents, and only then compares emptiness before and after. updateMembership keeps its signature and behaviour, so existing callers and subclasses such as HostObservers are unaffected.

For the a to b case the new method fires nothing. From empty to a and b it fires onFirstAdded once, with both already present. From a and b to an empty collection it fires onLastRemoved once, and from empty to empty it stays silent. One trap is aliasing: HostObservers returns its state from getCurrent, so a caller may well hand the live set back in. Clearing first would then lose everything, so the incoming elements are copied before the set is cleared. Like updateMembership, the method casts state to a set, so it only suits a tracker constructed with one.

Tests should pin the four emptiness transitions with their callback counts, that both members are present when onFirstAdded runs, and that passing the tracker's own set leaves the membership intact and fires nothing. The opening comment names only updateMembership as the source of these callbacks, so it has to mention both methods.

@@ -2,8 +2,8 @@
  * Holds one untyped state whose type depends on the constructor: options, an identity set, a
  * record list, a read-write lock or a created state. The open methods cast state to the type they
  * need, so each one works only after the matching constructor. attachSource appends records along
- * the path to a match, and updateMembership turns changes in set emptiness into subclass
- * callbacks.
+ * the path to a match, and updateMembership and replaceMembers turn changes in set emptiness into
+ * subclass callbacks.
  */
 package app.bridge
 
@@ -112,4 +112,22 @@
             onLastRemoved()
         }
     }
+
+    /**
+     * Makes elements the whole membership in one step. Only the net change counts: going from one
+     * non-empty membership to another fires nothing, and a callback sees the finished set.
+     */
+    open fun replaceMembers(elements: Collection<Any?>) {
+        val set = state as MutableSet<Any?>
+        val wasEmpty = set.isEmpty()
+        // Copied before clearing, because elements may be the tracked set itself.
+        val next = elements.toList()
+        set.clear()
+        set.addAll(next)
+        if (wasEmpty && next.isNotEmpty()) {
+            onFirstAdded()
+        } else if (!wasEmpty && next.isEmpty()) {
+            onLastRemoved()
+        }
+    }
 }
